The bottom sheet list tokens state the same facts more than once. The one-line and two-line minimum heights are typed as 50 dp and 62 dp, while a comment explains that they are really 36 dp and 48 dp of inner height plus 7 dp of vertical padding on each side. The selection mark repeats the leading icon's 20 dp. Two tokens each fetch the same content spacing separately. If the padding or icon size changes, the related values silently drift apart, and that drift spreads to action items and other token sets. Each relationship should be written down once. Every resulting value must stay exactly the same.

Today the field block opens with `OneLineMinHeight = Dp.constructor_impl(50)` and `TwoLineMinHeight = Dp.constructor_impl(62)`. The comment above them says that with 7 dp of vertical padding on each side, a one-line row keeps at least 36 dp of inner height and a two-line row keeps 48 dp. The numbers agree, but only because someone did the sum by hand. `ItemVerticalPadding = Dp.constructor_impl(7)` sits two lines lower with no link to the heights. If the padding becomes 8, the comment turns false and rows lose inner height without anyone noticing.

The same pattern shows up in two other places. The selection mark's comment says the mark and the leading icon are both 20 dp, yet `SelectionMarkSize` and `LeadingIconSize` are two separate literals. `ItemHorizontalPadding` and `HeaderToListSpacing` each call `AppSpacingTokens.INSTANCE.getContent_D9Ej5fM()` on their own. That makes it look like two independent choices when it is one spacing token used twice.

This file feeds other token sets. `BottomSheetActionItemTokens` copies both minimum heights, the paddings and the icon size from the getters. `AppSelectionListItemTokens` takes the one-line height and the horizontal padding. `TrackRowShimmerTokens` computes a text height from the two-line minimum height minus section spacing. Whatever I do here must keep every getter returning the same float it returns today.

For the heights, I'll name the inner heights as private constants, 36 dp and 48 dp. A small private static `rowMinHeight(float contentHeight)` returns `Dp.constructor_impl(contentHeight + 2 * ItemVerticalPadding)`, and both public minimum heights call it. The formula then exists in one place, and changing the padding moves both heights together, as the comment already promises.

I considered writing the sum inline in each initializer instead of using a helper. That would repeat the "plus padding on both sides" rule twice. I also considered setting `TwoLineMinHeight` to `OneLineMinHeight` plus 12 dp. That would encode a relationship between the two rows that the comments never claim. The comment frames both heights the same way, as inner height plus padding, so one helper applied to two inner heights matches it best.

Initialization order is the main edge case. A static method reading a static field is not a forward reference the compiler rejects. If `rowMinHeight` runs while `ItemVerticalPadding` is still uninitialized, it reads 0.0f, and the heights would quietly become 36 and 48. So `ItemVerticalPadding` has to be declared above the two minimum heights. I'll move it up and say in its comment why it sits there, so a later reordering doesn't break the values. Field declaration order is invisible to callers, who go through `INSTANCE` and the getters. `INSTANCE` stays first, and its constructor does nothing.

For the shared spacing, I'll add a private `ContentSpacing` read once from `AppSpacingTokens` right after `INSTANCE`. `ItemHorizontalPadding` and `HeaderToListSpacing` both point to it. `SupportingTextSpacing` keeps its own `getDetail_D9Ej5fM()` call because it follows a different token. `SelectionMarkSize` becomes `LeadingIconSize`, and that declaration comes later in the file, so it reads an initialized value. I'll rewrite its comment to say the mark matches the leading icon rather than listing 20 dp twice. I'm not merging `TitleAccessorySpacing` and `ControlIconSpacing`, even though both are 10 dp. Nothing in the file says they are meant to be equal, and tying them together would invent a rule.

The file header says "Most values are literal Dp; the horizontal padding, supporting-text gap and header-to-list gap follow AppSpacingTokens." That needs to also say that the minimum heights are derived from the padding and the inner heights, and that the selection mark follows the leading icon size. Otherwise the header would describe the old layout.

Worked through with the current values, the results don't change. Today `getOneLineMinHeight_D9Ej5fM()` returns 50.0f. After the change it returns 36 + 2 × 7 = 50.0f. `getTwoLineMinHeight_D9Ej5fM()` goes from a literal 62.0f to 48 + 14 = 62.0f. Both sums are exact in float. `TrackRowShimmerTokens` therefore still gets 62 minus section spacing. If the padding were later set to 8, the new code would give 52 and 64, and the shimmer and action-item tokens would follow automatically. Today that change would leave 50 and 62, with only 34 and 46 of inner height.

A test should pin the public values: one-line 50, two-line 62, vertical padding 7, leading icon and selection mark 20. It should check that the horizontal padding and the header-to-list spacing both equal `AppSpacingTokens.INSTANCE.getContent_D9Ej5fM()`. Most importantly, it should assert that each minimum height equals its inner height plus twice `getItemVerticalPadding_D9Ej5fM()`. That assertion would fail if someone later moved the padding below the heights and initialization order silently produced zeros.

@@ -2,8 +2,10 @@
  * Base metrics for list rows inside bottom sheets: minimum heights, paddings, icon and
  * selection-mark sizes, and the gaps between leading, title, trailing and supporting content.
  * Other token sets, such as action items and the track artwork placeholder, read these through
- * INSTANCE, so edits here spread to them. Most values are literal Dp; the horizontal padding,
- * supporting-text gap and header-to-list gap follow AppSpacingTokens.
+ * INSTANCE, so edits here spread to them. The one- and two-line minimum heights are derived from
+ * the vertical padding and the inner height a row keeps, and the selection mark follows the
+ * leading icon size. The remaining sizes are literal Dp; the horizontal padding, supporting-text
+ * gap and header-to-list gap follow AppSpacingTokens.
  */
 package com.garrorel.pcradio.ui.components;
 
@@ -16,13 +18,27 @@
     public static final BottomSheetListTokens INSTANCE = new BottomSheetListTokens();
 
     /**
-     * With 7 dp vertical padding on each side, a one-line row keeps at least 36 dp of inner height
-     * and a two-line row keeps 48 dp.
+     * Content spacing from AppSpacingTokens, shared by the horizontal row padding and the gap
+     * between a sheet header and its list.
      */
-    public static final float OneLineMinHeight = Dp.constructor_impl(50);
-    public static final float TwoLineMinHeight = Dp.constructor_impl(62);
-    public static final float ItemHorizontalPadding = AppSpacingTokens.INSTANCE.getContent_D9Ej5fM();
+    private static final float ContentSpacing = AppSpacingTokens.INSTANCE.getContent_D9Ej5fM();
+
+    /**
+     * Vertical padding on each side of a row. It is declared before the minimum heights because
+     * they are derived from it while the class initialises.
+     */
     public static final float ItemVerticalPadding = Dp.constructor_impl(7);
+    /**
+     * Inner height a row keeps between its vertical paddings: 36 dp for one line, 48 dp for two.
+     */
+    private static final float OneLineContentHeight = Dp.constructor_impl(36);
+    private static final float TwoLineContentHeight = Dp.constructor_impl(48);
+    /**
+     * Each minimum height is the inner height plus the vertical padding on both sides.
+     */
+    public static final float OneLineMinHeight = rowMinHeight(OneLineContentHeight);
+    public static final float TwoLineMinHeight = rowMinHeight(TwoLineContentHeight);
+    public static final float ItemHorizontalPadding = ContentSpacing;
     /**
      * At zero spacing, rows sit edge to edge, and action items and the overflow sheet inherit this
      * 0 dp.
@@ -35,11 +51,11 @@
     public static final float TrailingContentSpacing = Dp.constructor_impl(12);
     public static final float SupportingTextSpacing = AppSpacingTokens.INSTANCE.getDetail_D9Ej5fM();
     /**
-     * The selection mark and the leading icon are both 20 dp, and the leading icon size is also
-     * reused for the broadcast artwork placeholder.
+     * The selection mark matches the leading icon size, which is also reused for the broadcast
+     * artwork placeholder.
      */
-    public static final float SelectionMarkSize = Dp.constructor_impl(20);
-    public static final float HeaderToListSpacing = AppSpacingTokens.INSTANCE.getContent_D9Ej5fM();
+    public static final float SelectionMarkSize = LeadingIconSize;
+    public static final float HeaderToListSpacing = ContentSpacing;
 
     public final float getControlIconSpacing_D9Ej5fM() {
         return ControlIconSpacing;
@@ -88,4 +104,11 @@
     public final float getTwoLineMinHeight_D9Ej5fM() {
         return TwoLineMinHeight;
     }
+
+    /**
+     * Minimum row height for the given inner height, with ItemVerticalPadding on both sides.
+     */
+    private static float rowMinHeight(float contentHeight) {
+        return Dp.constructor_impl(contentHeight + 2 * ItemVerticalPadding);
+    }
 }
